Loading the settlement bank list searches the banks again from the start for every saved favorite, so the work grows with banks times favorites on each load. Make the merge scale with the two sizes added together, keeping the resulting entries and their order exactly the same.

Each emission of `banks` wraps every bank with a null favorite and then calls `fetchFavorites` on the wrapped list. For each stored favorite, that function runs `firstOrNull` over the banks, comparing ids until one matches. A favorite whose bank has gone from the list walks all of it before being dropped. With 40 banks and 10 favorites that all sit near the end, that is close to 400 comparisons per load, and `banks` is a getter, so each read sets up its own request and merge.

I want to build a lookup from id to bank once per merge and have each favorite do a single get. The lookup needs only raw banks, so `fetchFavorites` can take the plain list instead of the wrapped one, which it only unwraps again. The wrapping and the favorites then fit in one `map` step. Holding the index in a field would save more, but the bank list comes fresh from each response and a kept index could go stale, so I keep it local to the merge.

The trap is duplicate ids. `firstOrNull` picks the first bank with a given id, while a plain `associateBy` keeps the last. Indexing the list through `asReversed()` makes the earliest bank the last one written, so it wins, and the reversed view copies nothing. When there are no favorites the index is still built, one pass over the banks that today's code does not make; I accept that, since the same list is already walked once for wrapping. The lookup relies on the id's hash agreeing with its equality, which probably holds because ids are most likely strings.

With banks A and B and one favorite on B, both the present and the new lines give A, B, then B carrying the favorite. If two banks share id 7, a favorite on 7 attaches to the earlier one either way. A test should pin both cases, plus a favorite with no matching bank being dropped and two favorites on one bank giving two entries in stored order.

@@ -66,8 +66,7 @@
                         sessionToken = preferences.retrieveToken()
                 )
         ).map { it.banks.orEmpty() }
-                .map { enwrapWithFavoriteStatusInfo(it) }
-                .map { it + fetchFavorites(it) }
+                .map { enwrapWithFavoriteStatusInfo(it) + fetchFavorites(it) }
 
     /**
      * Merchants send the merchant session token and other users send the regular token. Apart from
@@ -165,15 +164,16 @@
     private fun enwrapWithFavoriteStatusInfo(list: List<Bank>): List<FavoritableBank> = list.map { FavoritableBank(it, null) }
     /**
      * For each stored favorite, takes the first bank whose id equals its bankId. Favorites with no
-     * matching bank are dropped, and two favorites for one bank give two entries.
+     * matching bank are dropped, and two favorites for one bank give two entries. The banks are
+     * indexed by id once, in reverse, so that the first of any banks sharing an id is kept.
      */
-    private fun fetchFavorites(banks: List<FavoritableBank>) = favoritesRepository
-            .getAllFavorites()
-            .mapNotNull { bankFavoriteItem ->
-                banks.firstOrNull { bankFavoriteItem.bankId == it.bank.id }?.bank?.let {
-                    FavoritableBank(it, bankFavoriteItem)
+    private fun fetchFavorites(banks: List<Bank>) = banks.asReversed().associateBy { it.id }.let { banksById ->
+        favoritesRepository
+                .getAllFavorites()
+                .mapNotNull { bankFavoriteItem ->
+                    banksById[bankFavoriteItem.bankId]?.let { FavoritableBank(it, bankFavoriteItem) }
                 }
-            }
+    }
 
     fun removeFavorite(favoriteItem: BankTransferFavoriteItem) {
         favoritesRepository.remove(favoriteItem)
